Venue colors come only from a hash of the venue ID into eight fixed color triplets, so two venues can share colors. Nothing lets anyone override that. This matters when two neighbouring venues appear side by side in the wallet or on reviews and look identical. There should be a way to pin a given venue to a chosen triplet from the existing set and later release it. Every venue that is not pinned must keep exactly the colors it gets today, because users recognise venues by those colors.

Today `pickPaletteEntry` is the single place where a venue ID becomes a color triplet. It runs DJB2 over the UTF-8 bytes of the ID, masks the result to 32 bits and takes it modulo `VENUE_COLORS.size()`. Both `themeForVenue` and `alternateThemeForVenue` go through it, and `paletteOf` goes through `alternateThemeForVenue`. With only eight triplets, collisions are guaranteed once there are more than eight venues. Two venues next to each other on screen will often look the same, and the hash leaves no room to choose.

The fix belongs in `pickPaletteEntry`, because every public entry point passes through it. If a venue has been pinned to an index, that index wins. Otherwise the hash runs unchanged. Putting the lookup there means `themeForVenue`, `alternateThemeForVenue` and `paletteOf` all respect a pin without being touched. The background continuation code and the review screen keep calling them exactly as they do now.

I could also have salted the hash, or changed the modulus, to spread collisions differently. That would reshuffle every venue's colors at once, which is exactly what must not happen. A pin is explicit and local: it affects only the IDs someone names. I keep the pins as indices into `VENUE_COLORS` rather than as free-form triplets. That way a pinned venue still draws from the same curated set, and `alternateThemeForVenue` still makes sense for it, since it swaps the first two colors of whatever triplet comes back.

The pins live in a static map keyed by venue ID. Palette lookups can happen from UI composition while registration happens elsewhere, so I use a `ConcurrentHashMap` rather than a plain `HashMap`. That needs imports for `Map` and `ConcurrentHashMap` next to the existing `java.util.List` import.

Two public methods manage the pins. One sets a pin and rejects an index outside `0..VENUE_COLORS.size() - 1` with an `IndexOutOfBoundsException` that states the range. Without that check, a bad index would only blow up later, inside a palette lookup far from the mistake. The other removes a pin, and the venue goes back to its hashed colors. Both check the ID with `Intrinsics.checkNotNullParameter`, as `themeForVenue` and `alternateThemeForVenue` do. In `pickPaletteEntry` a null ID already fails with a `NullPointerException` on `getBytes`; the map lookup now fails the same way, one step earlier. The class comment and the comment above `pickPaletteEntry` both say the mapping is purely by hash. I update them to mention that a pin comes first.

Take the example in the existing comments. "A" hashes to 177638, and 177638 % 8 = 6, so today `pickPaletteEntry("A")` returns the triplet at index 6. If "A" is unpinned, the new code returns index 6 as well, because the map lookup yields null and the hash path runs as before. After "A" is pinned to 2, `pickPaletteEntry("A")` returns index 2. `themeForVenue("A")` then builds its gradient from that triplet's N, O, P, and `alternateThemeForVenue("A")` from O, N, P. Pinning "A" to 8 throws, because 8 is not below `VENUE_COLORS.size()`. After the pin is removed, "A" is back at index 6.

A test should pin down several things. An unpinned ID returns the same entry as the hash gives, and "A" should yield index 6. A pinned ID returns the pinned entry through both theme methods. Releasing the pin restores the hashed entry. Indices -1 and 8 are both rejected and leave the map unchanged. Because the map is static, such tests have to release their pins afterwards so they don't leak into other tests.

@@ -3,6 +3,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ru.obvolix.guest.net.SPCard;
 
@@ -12,8 +14,13 @@
 /**
  * Deterministic color palettes for venues. A venue ID is mapped to one of the
  * color triplets by a stable hash, so a venue always gets the same colors.
+ * A venue can instead be pinned to a chosen triplet, for example when two
+ * neighbouring venues would otherwise share colors; the pin wins over the hash.
  */
 public abstract class VenuePalettes {
+    // Venue IDs pinned to a fixed index in VENUE_COLORS, consulted before the hash.
+    private static final Map<String, Integer> PINNED_INDICES = new ConcurrentHashMap<>();
+
     // Source palette of color triplets for the venue themes.
     public static final List VENUE_COLORS = X4.n_2.R(new W4.m_2[]{new W4.m_2(4279444538L, 4280172131L, 4279047972L), new W4.m_2(4281211681L, 4284099132L, 4279897876L), new W4.m_2(4279968800L, 4281289274L, 4279245077L), new W4.m_2(4280951060L, 4283054104L, 4279701770L), new W4.m_2(4280163118L, 4281544794L, 4279308060L), new W4.m_2(4281015572L, 4284101922L, 4279635465L), new W4.m_2(4279641640L, 4280569944L, 4278981911L), new W4.m_2(4280559147L, 4282270540L, 4279374614L)});
 
@@ -34,9 +41,14 @@
         return new CardPalette(X4.n_2.R(new Q0.v_2[]{new Q0.v_2(Q0.P_2.d(((Number) paletteEntry.O).longValue())), new Q0.v_2(Q0.P_2.d(((Number) paletteEntry.N).longValue())), new Q0.v_2(Q0.P_2.d(((Number) paletteEntry.P).longValue()))}));
     }
 
-    // Selects a palette entry from VENUE_COLORS by hashing the venue ID with
-    // the DJB2 algorithm. The hash is masked to 32-bit unsigned.
+    // Selects a palette entry from VENUE_COLORS. A pinned venue gets its pinned
+    // entry; otherwise the venue ID is hashed with the DJB2 algorithm. The hash
+    // is masked to 32-bit unsigned.
     public static W4.m_2 pickPaletteEntry(String venueId) {
+        Integer pinned = PINNED_INDICES.get(venueId);
+        if (pinned != null) {
+            return (W4.m_2) VENUE_COLORS.get(pinned);
+        }
         // The hash depends on these bytes in UTF-8, so an ID must always encode the same
         // way to keep its colors.
         byte[] bytes = venueId.getBytes(Charsets.UTF_8);
@@ -54,6 +66,22 @@
                 (int) hashModuloSize);
     }
 
+    // Pins a venue to the triplet at the given index of VENUE_COLORS, so it no longer
+    // follows its hash. Both theme methods then build their colors from that triplet.
+    public static void pinPalette(String venueId, int index) {
+        Intrinsics.checkNotNullParameter(venueId, "venueId");
+        if (index < 0 || index >= VENUE_COLORS.size()) {
+            throw new IndexOutOfBoundsException("Palette index " + index + " out of range 0.." + (VENUE_COLORS.size() - 1));
+        }
+        PINNED_INDICES.put(venueId, index);
+    }
+
+    // Removes a venue's pin, so it goes back to the palette its hash selects.
+    public static void unpinPalette(String venueId) {
+        Intrinsics.checkNotNullParameter(venueId, "venueId");
+        PINNED_INDICES.remove(venueId);
+    }
+
     // The palette of a wallet row whose card background gave none: its shown card's venue theme.
     public static CardPalette paletteOf(Balance entry) {
         SPCard card = entry instanceof SoloBalance ? ((SoloBalance) entry).card : ((NetworkBalance) entry).group.firstCard();
